Allow a sound to be paused and picked up again. Today the only ways to silence the player are to stop it, disable it or release it, and each of them gives up the current position, so looping music has to start over after a short interruption. Add public `pause()` and `resume()` methods. A pause made while a sound is still loading must also hold, so that nothing becomes audible until it is resumed. Starting another sound or stopping the player ends the pause. Pausing when nothing is playing or loading does nothing. Callers that never pause must notice no difference.

The player can start a sound and stop one, but it has nothing in between. stopPlayer clears the preparing flag and the queued ID, calls stop on a playing MediaPlayer and, as its comment says, resets it to idle. After that the position is gone. If sound 5 is thirty seconds in and the owner wants silence for a moment, the only route back is to request 5 again and hear it from the beginning. SoundManager2 keeps one of these players for looping music, where such a restart is easy to hear.

MediaPlayer already has pause, and start on a paused player continues where it left off, so the playing case is simple. The harder part is loading. A source is prepared asynchronously, and onPrepared, when no other ID is queued, starts playback whenever the player is not already running. Forwarding pause only when isPlaying is true would silently lose a pause that arrives during the prepare, and the sound would come up a moment later. The class therefore has to remember the request itself, and I add a paused boolean beside the preparing flag.

I considered reusing the enabled switch, since it already silences the player. But it does so by stopping, and it also makes startSound ignore requests, which is a different promise. I also considered reading the position before stop and seeking after a reload. That costs a second prepare and adds another asynchronous step to coordinate with the pending ID. Leaving the MediaPlayer loaded is cheaper and keeps the exact position.

In onPrepared the ordinary branch now starts only when the player is neither paused nor playing. Take play(5) followed by pause() before 5 is ready. With only the present check, isPlaying is false, so 5 starts. With the new one, paused is true, the start is skipped, and preparing is still cleared afterwards. A later resume() finds preparing false and starts the prepared player. Because the skipped block also contains setLooping, resume has to apply the looping setting before it calls start; otherwise music paused during loading would play once and end. If resume() comes while preparing is still set, it only clears paused and leaves the start to onPrepared.

The queued branch needs more care. For play(5), play(7), pause(), the prepared 5 is dropped and play(7) is called from inside onPrepared. startSound now clears paused, because a fresh request from an owner should be heard, but here the request for 7 is older than the pause. I save the flag before that call and put it back afterwards, so 7 loads and waits. It is put back only if preparing is set again; if the load of 7 fails, there is nothing to hold and resume must not try to start an empty player. The reverse order, play(5), pause(), play(7), still ends with 7 playing, because the newer request cleared the pause.

stopPlayer must change as well. A paused player reports isPlaying as false and is not preparing, so the present condition would skip it and leave the old source loaded. I record whether it was paused, clear the flag, and add that to the condition so the reset happens. Since the flag is cleared, a resume() after a stop does nothing. The comment there says the player is touched only if it was preparing or playing, so it has to mention the paused state too, and the notes on preparing and onPrepared need the same kind of correction.

For existing callers paused never becomes true, so each new condition reduces to the one there now. A call to startSound that is ignored, because the player is disabled or the ID is 0 or less, leaves a pause in place, as it changes nothing else either. A pause with nothing playing or loading is not remembered, so an owner that chains sounds from its listener can probably still start the next one; I accept that rather than block later requests.

Tests should pin down the state transitions with a fake or shadowed MediaPlayer: pause and resume while playing without a reset, pause during a prepare with no start until resume, the 5 then 7 then pause order, a new request overriding a pause, and stop on a paused player resetting it and making resume a no-op. Looping after a pause during loading deserves its own check.

@@ -3,6 +3,7 @@
  * and then reused by resetting it and loading new sources. startSound picks a path based on
  * whether the player exists, is playing or is still preparing. loadSource begins an asynchronous
  * prepare, and onPrepared either starts playback or switches to an ID requested in the meantime.
+ * A pause made while loading holds that start back until resume.
  * The preparing flag and pendingSoundId are shared between these calls and the MediaPlayer
  * callbacks, and stopPlayer clears both. onCompletion resets the player and notifies the listener,
  * which lets an owner replay or chain sounds.
@@ -29,10 +30,15 @@
     }
 
     /**
-     * Set when a source is being loaded and cleared once playback starts or is abandoned. While it
+     * Set when a source is being loaded and cleared once it is ready or is abandoned. While it
      * is set, startSound queues requests instead of restarting the player.
      */
     private final AtomicBoolean preparing = new AtomicBoolean(false);
+    /**
+     * Set by pause while a sound is playing or loading. Cleared by resume, by stopping and by a
+     * new request.
+     */
+    private boolean paused = false;
 
     private PlaybackListener listener;
     private MediaPlayer   mediaPlayer;
@@ -77,12 +83,16 @@
             final int id = pendingSoundId;
             pendingSoundId = 0;
             mp.reset();
+            final boolean wasPaused = paused;
             play(id);
+            // The queued request is older than the pause, so the pause still applies to it,
+            // unless loading failed and there is nothing to hold.
+            paused = wasPaused && preparing.get();
         }
         else {
             try {
-                // Skips the start if playback is already running.
-                if (!mp.isPlaying()) {
+                // Skips the start if playback is paused or already running.
+                if (!paused && !mp.isPlaying()) {
                     mp.setLooping(looping);
 
                     mp.start();
@@ -130,14 +140,16 @@
     }
 
     /**
-     * The preparing flag and the queued ID are cleared first. The player is touched only if it was
-     * preparing or playing. stop runs only when it is actually playing, and reset returns it to
-     * idle in both cases.
+     * Both flags and the queued ID are cleared first. The player is touched only if it was
+     * preparing, paused or playing. stop runs only when it is actually playing, and reset returns
+     * it to idle in all cases.
      */
     private void stopPlayer(final MediaPlayer mp) {
         final boolean wasPreparing = preparing.getAndSet(false);
+        final boolean wasPaused = paused;
+        paused = false;
         pendingSoundId = 0;
-        if (mp != null && (wasPreparing || mp.isPlaying())) {
+        if (mp != null && (wasPreparing || wasPaused || mp.isPlaying())) {
             try {
                 if (mp.isPlaying()) {
                     mp.stop();
@@ -180,9 +192,53 @@
         }
     }
 
+    /**
+     * Holds the current sound at its position, or keeps a sound that is still loading from
+     * starting. Does nothing when no sound is playing or loading.
+     */
+    public void pause() {
+        if (mediaPlayer != null) {
+            try {
+                if (preparing.get()) {
+                    paused = true;
+                }
+                else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    paused = true;
+                }
+            }
+            catch (final IllegalStateException exc) {
+                Logger.forTag("SimpleMediaPlayer")
+                      .warn(exc, "Exception on pause().");
+            }
+        }
+    }
+
+    /**
+     * Continues a paused sound. If it is still loading, onPrepared starts it.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            if (mediaPlayer != null && !preparing.get()) {
+                try {
+                    // Not applied yet if the pause came while loading.
+                    mediaPlayer.setLooping(looping);
+                    mediaPlayer.start();
+                }
+                catch (final IllegalStateException exc) {
+                    Logger.forTag("SimpleMediaPlayer")
+                          .warn(exc, "Exception on resume().");
+                }
+            }
+        }
+    }
+
     public void startSound(final int soundId) {
         // Does nothing while disabled or for IDs of 0 or less.
         if (enabled && soundId > 0) {
+            // A new request replaces a paused sound.
+            paused = false;
             boolean isNewCreated = false;
             // First use: ResourceManager creates the player for this ID, and it is started
             // directly at the end of this method rather than through onPrepared.
